The launcher can only start the game for a server that is already in the downloaded server list, because the only entry point takes an index into that list. A player who knows a server's address cannot join it if it is missing from the list or the list failed to load. We need a way to connect to an address typed as a host, or as a host followed by a colon and a port. The standard port should be used when none is given. Unreadable input must be rejected without touching settings.ini or starting the game.

Today `handleServerPlay` looks up `Lists.slist.get(serverId)` and does everything in one block. It prepares the SAMP directory, creates `settings.ini` if needed, and opens it with `Wini`. It puts the server's host, port and the player's nickname into the `client` section, stores the file and starts the `SAMP` activity. The server comes only from the list. So the only way to reach the game is through an entry that the list request delivered, and there is no path for an address the player already knows.

Writing the ini and starting the activity do not depend on the list at all. They only need a host and a port. I want to move that part into a private method that takes host and port directly. `handleServerPlay` then becomes a thin wrapper that resolves the list entry and hands over `server.getHost()` and `server.getPort()`. The new public direct-connect method parses the typed text and hands over its own values. Both paths share the same directory preparation, the same `createNewFile` before `Wini` reads the file, the same keys, and the same failure log text. The file keeps its current format.

I could copy the ini block into a second method instead. But then two copies of the settings.ini layout would drift apart, and the nickname line would be easy to forget in one of them. Another option is to build a temporary `Server` and push it into `Lists.slist`. That would pollute the list the UI shows, and it would depend on constructors I have not checked. The extracted method avoids both problems.

I don't know the exact type `getPort()` returns. The ini is written through `ini.put`, which accepts any value. So the shared method takes the port as `Object`. The list path passes whatever the server object returns, autoboxed if it is a primitive, exactly as it does now. The typed path passes a boxed `int`. The host parameter is a `String`, because `getHost()` is probably a String, given that it goes straight into the ini and is used as a hostname. This still has to be checked when compiling.

Parsing works on the trimmed text. If there is a colon, I split at the last one. The part after it must parse as an integer between 1 and 65535 inclusive. A `NumberFormatException` is turned into -1, so it fails the same range check. Without a colon, the port is `DEFAULT_PORT`, 7777, the usual game server port. The host must then be non-empty and contain no space. An empty host or a bad port is logged at level `w` with the original text, null input is logged at level `w` without it, and in each case the method returns false without writing anything. A trimmed input that is only a port, such as ":7777", is rejected because the host is empty.

Two examples show the behaviour. With a typed address of a hostname followed by ":7778", the new code writes that hostname, port 7778 and the nickname, then starts `SAMP` and returns true. With the bare hostname, the port written is 7777. With the hostname followed by ":abc", parsing fails and the port becomes -1. That fails the range check, the warning "Invalid port in server address: " plus the input is logged, and the method returns false. The ini is never opened in that case. With the present code none of these inputs can be used, because only an integer index is accepted.

For a list entry, say index 0, the behaviour is unchanged. The same entry is read, the same three keys are written, and on `IOException` the same "Failed to write the server to settings.ini: " message is logged before returning early. `handleServerPlay` stays `void`, so the call made from the launch helper with an activity and a server id compiles and behaves as before. The shared method returns true once the activity has been started and false on the IO failure, which the typed-address path passes on to its caller.

There are some edge cases. Splitting at the last colon means a bare IPv6 literal would be misread: everything after the final colon is taken as the port, which is either rejected or gives a wrong host. Bracketed IPv6 forms are not handled either. I consider that acceptable for this game, whose servers are addressed by IPv4 or hostname, and the javadoc only promises host or host:port. Whitespace around the port or host is trimmed, so "host : 7777" works. A leading plus sign parses as a valid port, which is harmless. No directory or file is created for rejected input, because validation runs before the shared method.

A test should pin the parsing rules. It should check the default port when no colon is present, and that 0, 65536, non-numeric text, an empty host and a host containing a space are all rejected without any settings.ini being created. For accepted input it should read back `client/host` and `client/port` with `Wini`. It should also check that `handleServerPlay` with a valid index still writes the list entry's host and port as before. The UI field that feeds the new method belongs to a later activity change.

@@ -24,6 +24,9 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Port used when a typed server address does not name one. */
+    private static final int DEFAULT_PORT = 7777;
 
     /** Makes sure {@code <dir>/SAMP/} exists. */
     public static void prepareSampDir(String dir) {
@@ -57,20 +60,61 @@
      */
     public static void handleServerPlay(Activity activity, Context context, int serverId) {
         Server server = Lists.slist.get(serverId);
+        launchServer(activity, context, server.getHost(), server.getPort());
+    }
+
+    /**
+     * Connects to a server typed by hand as {@code host} or {@code host:port}, which need not be
+     * in {@link Lists#slist}. Returns false, without starting the game, if the address cannot be read.
+     */
+    public static boolean handleDirectConnect(Activity activity, Context context, String address) {
+        if (address == null) {
+            writeLog(context, 'w', "No server address given");
+            return false;
+        }
+        String host = address.trim();
+        int port = DEFAULT_PORT;
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String portText = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                writeLog(context, 'w', "Invalid port in server address: " + address);
+                return false;
+            }
+        }
+        if (host.isEmpty() || host.indexOf(' ') >= 0) {
+            writeLog(context, 'w', "Invalid host in server address: " + address);
+            return false;
+        }
+        return launchServer(activity, context, host, port);
+    }
+
+    /**
+     * Writes host, port and nickname into SAMP/settings.ini, section [client], then starts the
+     * game screen. Returns false if settings.ini could not be written.
+     */
+    private static boolean launchServer(Activity activity, Context context, String host, Object port) {
         try {
             prepareSampDir(Config.GAME_PATH);
             File file = new File(Config.GAME_PATH + "SAMP/settings.ini");
             // Wini reads the file it is given, so it must exist first.
             file.createNewFile();
             Wini ini = new Wini(file);
-            ini.put("client", "host", server.getHost());
-            ini.put("client", "port", server.getPort());
+            ini.put("client", "host", host);
+            ini.put("client", "port", port);
             ini.put("client", "name", NicknameHelper.getNickname(context));
             ini.store();
         } catch (IOException e) {
             writeLog(context, 'e', "Failed to write the server to settings.ini: " + e.getMessage());
-            return;
+            return false;
         }
         activity.startActivity(new Intent(context, SAMP.class));
+        return true;
     }
 }
